The bottom overflow is passed on to the follow-up work exactly as it is read, so a move from 12.25 to 12.5 already counts as a different value. A screen that only cares about coarse overflow has no way to say so. Let callers choose a granularity for the overflow at construction. Movement within one unit should then look like no change, while a small non-zero overflow must still be distinguishable from none. A negative, infinite or NaN granularity should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's values.

The overflow is read with overflowState.e() straight into a local, and the class comment says that it goes to r0.e along with the other two values. Nothing sits between the read and the handover, so every distinct float in the state is a distinct value there. Probably r0.e compares what it receives with the previous round and starts the work again on a difference. That is the usual reason to pass such values beside a remembered block, though it remains to be checked.

If that holds, a layout that settles in fractions of a pixel causes a restart per fraction. Take readings of 12.25, 12.5 and 16.0. Today those are three different values. A caller that wants to react only when the overflow grows by a noticeable amount has no means to ask for it, because the constructor takes the content, the listener and three state objects and nothing that describes precision.

I want the granularity to be a property of the instance, called overflowStep, with zero meaning off. The five-argument constructor keeps its signature and passes 0f, and the helper returns the very object it was given when the step is zero. Existing construction therefore compiles as before and the value handed over is untouched. A nullable or boxed option would say the same thing with one more state to think about.

The rounding direction matters more than it first seems. Rounding to the nearest multiple is the obvious choice, but with a step of 8 it turns an overflow of 3 into 0, and the move from no overflow to some overflow disappears. That is the one change I least want to hide. So I round away from zero: ceil for positive values, floor for the rest, and zero itself is returned as it is. With a step of 8, the readings 12.25, 12.5 and 16.0 all become 16, 0.5 becomes 8, and minus 3 becomes minus 8.

Another route is to write the rounded number back into overflowState. I reject that, since the state is shared and others may depend on its precise content. Rounding only the local copy keeps the effect of the option inside this class. The block still receives the state object itself, so whatever it reads from there is exact. The consequence is that a shift from 12.25 to 12.5 no longer shows in the handed-over value, and a caller who picks a step accepts that.

The option does not remove all jitter. A reading that swings between 16.0 and 16.1 under a step of 8 alternates between 16 and 24, because it crosses a boundary each time. Curing that needs a memory of the previous value, which is more than a simple granularity should carry. The state is also still read in the same place on every pass, so the option does not promise fewer passes through invoke, only fewer distinct values handed on.

A bad step has to fail early. A negative one makes no sense as a granularity, and NaN or infinity would produce useless results deep inside a composition, far from the mistake. The constructor therefore accepts only values from zero up to the largest finite float and throws an IllegalArgumentException that names the offending number. Writing the condition as a negated range catches NaN without a separate test, as every ordering comparison with NaN is false.

Tests should pin down the default first: with the five-argument constructor, 12.25 arrives as 12.25. With a step of 8, 12.25 and 12.5 should both arrive as 16, an exact 16 should stay 16, 0 should stay 0, and 0.5 should give 8 and not 0. One negative reading is worth including to fix the direction. Last, minus 1, NaN and positive infinity as steps should each be refused at construction.

@@ -3,7 +3,8 @@
  * then wires up follow-up work on the scope's transition. It reads the scope's transition, the
  * fully-visible flag and the bottom overflow from the shared state objects. It remembers one
  * AnimatedVisibilityHeightEffect per transition and listener pair, and hands it to r0.e together
- * with those three values.
+ * with those three values. When an overflow step is set, the overflow handed over is first widened
+ * to a whole number of steps, so that movement within one step looks like no change.
  */
 package com.galtaria.app.common.compose.ext;
 
@@ -20,13 +21,36 @@
     public final androidx.compose.runtime.MutableState fullyVisibleState;
     public final androidx.compose.runtime.MutableFloatState overflowState;
     public final androidx.compose.runtime.MutableState secondaryState;
+    // Granularity of the overflow handed to r0.e, in the unit of overflowState; 0 hands it over
+    // exactly as read. The remembered block is given the exact state either way.
+    public final float overflowStep;
 
     public AnimatedVisibilityEffect(androidx.compose.runtime.internal.ComposableLambda content, Function1 listener, androidx.compose.runtime.MutableState fullyVisibleState, androidx.compose.runtime.MutableFloatState overflowState, androidx.compose.runtime.MutableState secondaryState) {
+        this(content, listener, fullyVisibleState, overflowState, secondaryState, 0f);
+    }
+
+    public AnimatedVisibilityEffect(androidx.compose.runtime.internal.ComposableLambda content, Function1 listener, androidx.compose.runtime.MutableState fullyVisibleState, androidx.compose.runtime.MutableFloatState overflowState, androidx.compose.runtime.MutableState secondaryState, float overflowStep) {
         this.content = content;
         this.listener = listener;
         this.fullyVisibleState = fullyVisibleState;
         this.overflowState = overflowState;
         this.secondaryState = secondaryState;
+        // Written as a negated range so that NaN is refused as well.
+        if (!(overflowStep >= 0f && overflowStep <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("overflowStep must be finite and not negative: " + overflowStep);
+        }
+        this.overflowStep = overflowStep;
+    }
+
+    // Rounds away from zero to a multiple of overflowStep, so that a small overflow never turns
+    // into none. Without a step, and for zero, the value is returned as it is.
+    private Float widenToStep(Float overflow) {
+        if (this.overflowStep == 0f || overflow == 0f) {
+            return overflow;
+        }
+        float steps = overflow / this.overflowStep;
+        double wholeSteps = steps > 0f ? Math.ceil(steps) : Math.floor(steps);
+        return (float) (wholeSteps * this.overflowStep);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,7 +75,8 @@
             Boolean isFullyVisible = (Boolean) this.fullyVisibleState.getValue();
             // Unboxing throws if the state holds null.
             isFullyVisible.booleanValue();
-            Float overflow = this.overflowState.e();
+            // Only this local copy is widened; the shared state keeps its exact value.
+            Float overflow = widenToStep(this.overflowState.e());
             // A new block is built when the transition or the listener differs from the last
             // composition, and also on first composition when the slot is still empty.
             boolean invalid = composer.changed(transition) | composer.changed(this.listener);
